The industry and occupation picker is harder to follow than its job requires. Its grid has only two stages, yet the stage is a bare number. The switch that moves the indicator line repeats one outcome, and the tapped position is stored but plays no part in the selection. Fetching the list of industries is also spelled out in three places, and the upload entries are assembled piecemeal. Please simplify this so the two stages read plainly and the industry list has one source. Taps, indicator lines, recorded names and uploaded values must stay exactly as they are.

The grid in this view goes through two stages: it shows industries first, then the occupations of the tapped industry. The present code tracks that with an int called type, which starts at 0 and becomes 1 on the first tap. Nothing in the tap handler sets it to any other value, so it is a yes-or-no fact stored as a number. A reader has to learn from a comment what 0 and 1 mean, and then check whether a third value matters.

That doubt carries into the code that consumes the number. The tap handler tests for 0 and then tests again for 1, although the second test can only succeed once the first has failed. The line switcher has a case for 0, a case for 1 and a default that repeats the body of case 0 word for word. With a boolean, both places collapse: the handler becomes a plain if and else, and the switcher becomes two visibility calls driven by one condition. I name the flag after the later stage, showingOccupations, so false is the natural starting value.

Next to type sits currentProPosition, which begins at -1 and receives the tapped position on the first tap. The selection does not depend on it: the same position goes straight to industryAdapter.setLastPosition, and update asks the adapter for it afterwards. Keeping a second copy suggests that the two could disagree and that someone should care. I remove the field rather than switching update over to it, because the adapter already receives the position and is already what update consults.

The industry list is the other repetition. initIndustryData fetches the two-level work data into a local with a long generic type just to return its parents; initProfessionalData does the same before indexing by position; update writes the chain again to find the chosen entry. All three rely on a grid position being an index into that same parent list. I want that rule to live in initIndustryData alone, with the other two calling it. Once the long locals are gone, DoubleLevelDataStructure is no longer mentioned by name, so its import goes as well.

I consider having update obtain the occupations through initProfessionalData too, since it takes a position. That would fetch the work data a second time within one tap, while update already holds the industry entry in obj. Leaving its getProByIndustry(obj) call alone keeps a single fetch there. I also decide against caching the parent list in a field: that would change when the data is read, and whether the manager can replace its data during the life of the view is something I would have to check first. A helper that reads on each call preserves the present timing.

In update itself, the list of key-value pairs is created as soon as an industry is known, but it is only used if an occupation is chosen as well. Each pair also passes through a typed local that is used once. I build the list inside the inner branch and add the two pairs directly, companyIndustry first and occupation second, as now. The method also asks the industry adapter for its last position twice; the value tested against -1 can serve for the lookup too, so what is checked and what is used are plainly the same.

One detail deserves care here. The industry name is recorded before the occupation check, so it is set even when the inner condition fails and nothing is uploaded. A tidier-looking version would set both names together just before the upload, but that would quietly change what is remembered in that case. I leave the assignment where it is, along with the comment that explains it, and I keep the null and -1 checks on professionalAdapter as they stand.

Take a first tap at position 2. Today type goes from 0 to 1, currentProPosition becomes 2, and changeLineUi(1) hides the industry line and shows the occupation line; the occupations come from the parent at index 2. Afterwards showingOccupations goes from false to true, changeLineUi(true) gives the industry line INVISIBLE and the occupation line VISIBLE, and the occupations still come from index 2 of the same list.

Now take a second tap at position 4, assuming both adapters report back the positions they are given. Today the else-if matches because type is 1, and update sends the code of industry 2 followed by the code of occupation 4. Afterwards the plain else is taken and the same two codes go out under the same keys in the same order, with the same event class. The visible difference is none, which is the point of the exercise.

Everything I touch is private except the body of onItemClick, whose signature stays the same, so the helper that constructs this view with two template beans and then calls setIndex is unaffected. A test worth having would pin the two taps above: which line is visible after the first, and the exact keys, codes and order handed to the upload after the second. It should also cover the case where the occupation adapter reports -1, expecting no upload while the industry name is still recorded.

@@ -27,7 +27,6 @@
 
 import com.example.com.meimeng.R;
 import com.example.com.meimeng.main.bean.CityOrgData;
-import com.example.com.meimeng.main.bean.DoubleLevelDataStructure;
 import com.example.com.meimeng.main.module.CityOrgDataManager;
 import com.example.com.meimeng.usercenter.adapter.UserIndustryAdapter;
 import com.example.com.meimeng.usercenter.adapter.UserProfessionalAdapter;
@@ -74,11 +73,9 @@
     private UserIndustryAdapter industryAdapter;
     private UserProfessionalAdapter professionalAdapter;
     /**
-     * 0 while the grid shows industries and 1 once it shows occupations; the same value is passed
-     * to changeLineUi.
-     */
-    private int type = 0;
-    private int currentProPosition = -1;
+     * False while the grid shows industries and true once it shows occupations.
+     */
+    private boolean showingOccupations = false;
 
     /**
      * Display names of the last chosen entries, filled by update and written into the template
@@ -127,29 +124,26 @@
     private List<CityOrgData.DataBean.WorksBean> initIndustryData() {
         // The parents of the two-level work data are the industries, and a grid position indexes
         // straight into this list.
-        DoubleLevelDataStructure<CityOrgData.DataBean.WorksBean, CityOrgData.DataBean.WorksBean> bean = CityOrgDataManager.getWorkData();
-        return bean.getParents();
+        return CityOrgDataManager.getWorkData().getParents();
     }
 
     private List<CityOrgData.DataBean.WorksBean> initProfessionalData(int position) {
-        DoubleLevelDataStructure<CityOrgData.DataBean.WorksBean, CityOrgData.DataBean.WorksBean> bean = CityOrgDataManager.getWorkData();
         // position indexes the same parent list the industry grid shows, so the occupations match
         // the tapped industry.
-        return CityOrgDataManager.getProByIndustry(bean.getParents().get(position));
+        return CityOrgDataManager.getProByIndustry(initIndustryData().get(position));
     }
 
     // The first tap picks the industry and switches the grid to its occupations; later taps pick the occupation
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (type == 0) {
-            type = 1;
-            currentProPosition = position;
-            changeLineUi(type);
+        if (!showingOccupations) {
+            showingOccupations = true;
+            changeLineUi(showingOccupations);
             industryAdapter.setLastPosition(position);
             // Replacing the adapter keeps the item click listener set in initIndustryAdapter, so
             // the next tap reaches the else branch.
             initProfessionalAdapter(initProfessionalData(position));
-        } else if (type == 1) {
+        } else {
             professionalAdapter.setLastPosition(position);
             professionalAdapter.changeChooseState(position);
             update();
@@ -161,19 +155,17 @@
         // sent.
         int lastPosition = industryAdapter.getLastPosition();
         if (lastPosition != -1) {
-            List<KeyValue> keyValues = new ArrayList<>();
-            CityOrgData.DataBean.WorksBean obj = CityOrgDataManager.getWorkData().getParents().get(industryAdapter.getLastPosition());
+            CityOrgData.DataBean.WorksBean obj = initIndustryData().get(lastPosition);
             industry = obj.getName();
-            KeyValue<String, String> keyValue = new KeyValue("companyIndustry", obj.getCode());
-            keyValues.add(keyValue);
             // Nothing is uploaded until an occupation is also chosen, though the industry name is
             // already recorded. The occupation list is looked up again from obj, so its position
             // must come from the list built for this same industry.
             if (professionalAdapter != null && professionalAdapter.getLastPosition() != -1) {
                 CityOrgData.DataBean.WorksBean pro = CityOrgDataManager.getProByIndustry(obj).get(professionalAdapter.getLastPosition());
-                KeyValue<String, String> keyValue2 = new KeyValue("occupation", pro.getCode());
-                keyValues.add(keyValue2);
                 occupation = pro.getName();
+                List<KeyValue> keyValues = new ArrayList<>();
+                keyValues.add(new KeyValue("companyIndustry", obj.getCode()));
+                keyValues.add(new KeyValue("occupation", pro.getCode()));
                 CommentInfoUpLoadModule.uploadUserInfo(keyValues, true, UserInfoEvent.IndustryEvent.class);
             }
         }
@@ -215,22 +207,11 @@
         userEditorProGdv.setAdapter(professionalAdapter);
     }
 
-    private void changeLineUi(int lineTpye) {
-        // Only case 1 shows the occupation line; 0 and any other value show the industry line.
-        switch (lineTpye) {
-            case 0:
-                userEditorIndustryLine.setVisibility(VISIBLE);
-                userEditorProLine.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                userEditorIndustryLine.setVisibility(INVISIBLE);
-                userEditorProLine.setVisibility(VISIBLE);
-                break;
-            default:
-                userEditorIndustryLine.setVisibility(VISIBLE);
-                userEditorProLine.setVisibility(INVISIBLE);
-                break;
-        }
+    private void changeLineUi(boolean occupationStage) {
+        // Exactly one line is visible: the occupation line in the occupation stage, otherwise the
+        // industry line.
+        userEditorIndustryLine.setVisibility(occupationStage ? INVISIBLE : VISIBLE);
+        userEditorProLine.setVisibility(occupationStage ? VISIBLE : INVISIBLE);
     }
 
     private int industryInde;
